The glass bottom bar's stretch effect (case 0 of the callback) has no upper bound. The value read from `second` feeds both scale factors directly, so a large drag keeps enlarging the layer without limit. At 40 the horizontal scale is already 1.6.

Screens should be able to cap how far that value can push the scale in either direction. Existing callers must keep today's unbounded behaviour unless they ask for a cap.

A cap that is negative or not a number is a programming error and should be rejected when the callback is built. It should not surface later during drawing.

Today case 0 in h reads two state holders. `first` gives the horizontal offset passed to `x`. The number from `second` becomes `floatValue`, which goes straight into `l(0.015F * floatValue + 1.0F)` and `m(floatValue * 0.012F + 1.0F)`. Nothing stands between the raw value and those two formulas. The comment's own example shows a value of 2 giving factors of 1.03 and 1.024. Nothing stops 40 from giving 1.6 and 1.48, or -100 from giving -0.5 and -0.2, which mirrors the layer.

In the program the bottom bar builds this callback with `glassShiftDragTarget` and `glassShiftPx`. The stretch input is probably a pixel distance from a drag, so values in the tens are realistic. The effect is meant to be a subtle squash and stretch, and the caller is the one that knows how much is acceptable.

The missing piece is an option that the caller supplies. I keep the coefficients where they are and do not hard-code a limit into case 0. A fixed limit would change how the existing bar looks. It would also rest on a number that this class has no basis to choose.

The code offers two places to bound the effect. I could clamp the two resulting scale factors, or I could clamp the input value. Clamping the factors would need two limits, because the coefficients differ, and the two axes would stop in different places. Clamping the input keeps the 0.015 to 0.012 ratio intact, so both axes stop at the same drag distance. The cap is therefore a single float, `maxStretch`, and the value is clamped to the range from -maxStretch to maxStretch.

The cap travels with the callback the same way `first` and `second` do. I add a public final field and a four-argument constructor that keeps the existing argument order and puts the cap last. The three-argument constructor now delegates with `Float.POSITIVE_INFINITY`. Every existing construction therefore compiles and keeps the same behaviour: the chips row, the CVC input, the bar layer and the backdrop drawer.

Other cases ignore the field. Its javadoc says so, and the class header gains a sentence about the optional cap for case 0.

The clamp itself is a small static helper, `clampStretch`, computing `Math.max(-maxStretch, Math.min(maxStretch, value))`. With an infinite cap, `Math.min` returns any finite value unchanged and `Math.max` does the same, so the result is the input. A NaN input stays NaN through both calls, which matches what the formulas see today. Infinite inputs are also untouched when the cap is infinite.

Validation happens in the four-argument constructor. The check `!(maxStretch >= 0.0F)` throws IllegalArgumentException for negative values and also for NaN, since every comparison with NaN is false. The message includes the rejected value.

A negative cap would make the clamp range empty, and `Math.max(-maxStretch, …)` would then silently return a positive number. Failing at construction is much easier to trace than a layer that suddenly grows.

A cap of zero is allowed. It pins `floatValue` to zero, so both scales stay exactly 1, which is a legitimate way to turn the stretch off. For a negative value and a zero cap, `Math.min` gives the negative value and `Math.max(-0.0F, …)` gives -0.0. Multiplying that by either coefficient and adding 1.0F still yields 1.0.

Two worked examples show the effect. Under the current lines, a stretch value of 40 gives scales of 1.6 and 1.48. Under the new lines with a cap of 10, the value becomes 10 and the scales become 1.15 and 1.12. With the three-argument constructor the cap is infinite, so 40 still gives 1.6 and 1.48, and 2 still gives 1.03 and 1.024 exactly as the comment states.

The `x` call for the horizontal offset is deliberately left alone. The task is about scale, and translation probably follows the finger one to one on purpose.

A test should cover several cases. The three-argument constructor must leave case 0 unclamped, for example a value of 40 giving 1.6 and 1.48. A cap of 10 must clamp both 40 and -40 symmetrically. A cap of 0 must give scales of 1. Construction with -1F or Float.NaN as the cap must throw IllegalArgumentException. Finally, a non-zero caseId built with a cap must behave exactly as before.

@@ -2,6 +2,7 @@
  * Holds one of seven callbacks, chosen by caseId, and each one reads the untyped first and second
  * fields through its own casts. caseId must match the types stored in first and second, or the
  * casts in h throw ClassCastException. Cases 0 and 1 work on a graphics layer and a draw scope.
+ * Case 0 can optionally cap its stretch value through maxStretch, which the other cases ignore.
  * Case 2 filters typed text into a state holder, and case 4 fills a LazyRow with currency options.
  * The other cases pass calls between first and second, and every branch returns the same P1.z_2.a
  * value.
@@ -23,14 +24,32 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+    /**
+     * Largest magnitude of the stretch value that case 0 applies to the scales. Other cases ignore
+     * it. Float.POSITIVE_INFINITY, the value the three-argument constructor uses, means no cap.
+     */
+    public final float maxStretch;
 
     /**
      * The argument order is first, caseId, second, which differs from the order of the fields.
      */
     public TourCallback(Object first, int caseId, Object second) {
+        this(first, caseId, second, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with maxStretch last. maxStretch must
+     * be zero or positive. NaN and negative values throw IllegalArgumentException. A cap of zero
+     * keeps both case 0 scales at exactly 1.
+     */
+    public TourCallback(Object first, int caseId, Object second, float maxStretch) {
+        if (!(maxStretch >= 0.0F)) {
+            throw new IllegalArgumentException("maxStretch must be zero or positive, was " + maxStretch);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.maxStretch = maxStretch;
     }
 
     @Override
@@ -48,9 +67,11 @@
                     j0.Q_2 graphicsLayer = (j0.Q_2) object;
                     c2.j_2.e(graphicsLayer, "$this$graphicsLayer");
                     // first supplies the horizontal offset and second drives both scales. For
-                    // example, a value of 2 gives factors of 1.03 and 1.024.
+                    // example, a value of 2 gives factors of 1.03 and 1.024. The value from second
+                    // is first clamped to the range from -maxStretch to maxStretch, so with a cap
+                    // of 10 a value of 40 gives 1.15 and 1.12 instead of 1.6 and 1.48.
                     graphicsLayer.x(((Number) ((s.c_2) first).d()).floatValue());
-                    float floatValue = ((Number) ((s.c_2) second).d()).floatValue();
+                    float floatValue = clampStretch(((Number) ((s.c_2) second).d()).floatValue(), this.maxStretch);
                     graphicsLayer.l(0.015F * floatValue + 1.0F);
                     graphicsLayer.m(floatValue * 0.012F + 1.0F);
                     return unit;
@@ -146,4 +167,12 @@
                 }
         }
     }
+
+    /**
+     * Clamps the stretch value for case 0 to the range from -maxStretch to maxStretch. With
+     * Float.POSITIVE_INFINITY every value passes through unchanged, and NaN stays NaN.
+     */
+    private static float clampStretch(float value, float maxStretch) {
+        return Math.max(-maxStretch, Math.min(maxStretch, value));
+    }
 }
